DualAFellowshipActivity can only move on to MisfortuneDProneActivity when something calls a method on the running screen. Code that launches or relaunches it has no way to ask for that, so anyone heading for the second screen has to stop at this one first. Let a launch or relaunch request that this screen goes straight on, and let the requester choose whether this screen stays behind it for Back. A request must be acted on once, not again after rotation or a return from the recent apps list. Plain launches must behave as they do today.

Today the only route from this screen to MisfortuneDProneActivity is startMisfortuneActivity, a public instance method that builds an explicit intent and calls startActivity. Being an instance method, it needs the running activity, and another screen never properly holds one, since the platform creates the instance. In practice the step onward belongs to this screen alone.

The two entry points confirm the gap. onCreate calls super and inflates R.layout.a04, and it looks at neither savedInstanceState nor the launch intent. onNewIntent calls super, passes the intent to PushAutoTrackHelper, and does nothing else with its content. Whatever a launcher puts into the intent therefore has no effect on where the user ends up.

The intent is the natural carrier for the request, because it is the one thing that reaches both entry points. I put two boolean extras on it: one asks to go on, the other asks this screen to close afterwards. The alternative is for launchers to start MisfortuneDProneActivity directly. That already works, but it bypasses this screen entirely, so a relaunch done that way never passes through the tracking in onNewIntent. A static flag set before launching would be worse, since it could leak from one launch into another and would not survive process death.

I keep the extra keys private and offer a static createForwardingIntent that takes a Context and the choice about closing. Callers then cannot misspell a key, and they cannot build the pointless combination of asking to close without asking to go on. The cost is an import of Context. The key strings remain an internal detail of this class, which leaves me free to change them later.

The decision itself lives in one private method, forwardIfRequested, which both onCreate and onNewIntent call with the relevant intent. It reuses startMisfortuneActivity rather than building a second intent for the same target, so the two routes cannot drift apart. If the close extra is set, finish() comes after the start. Should the start throw, this screen has not been finished, and the exception reaches the caller just as it does from startMisfortuneActivity now.

Acting once is the delicate part. The platform hands a recreated activity its launch intent again, extras included, so reading them unconditionally in onCreate would open the second screen after every rotation of this one. onCreate therefore forwards only when savedInstanceState is null, meaning a first creation. That makes the present comment, which says the bundle is not read, untrue, and it has to be reworded. The layout is still inflated the same way in both cases.

The null check does not cover everything. When the user backs out of a task and reopens it from the recent apps list, the platform can redeliver the old root intent with no saved state, which looks like a first launch. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so forwardIfRequested returns early when that bit is set. The user then sees the ordinary layout instead of being pushed onward by a request from long ago.

In onNewIntent the order matters. PushAutoTrackHelper gets the intent first, and only then do I look at the request, so a relaunch is handed over for tracking even if this screen closes a moment later. I deliberately leave setIntent out. getIntent() keeps returning the original launch intent, as the comment there already promises, and a relaunch request is consumed directly from the parameter, so nothing needs to be stored. Whether a relaunch reaches onNewIntent or creates a new instance depends on the launch mode in the manifest or on intent flags, which still has to be checked; both paths honour the request either way.

Take two inputs. With new Intent(this, DualAFellowshipActivity.class), which is how ImitationEInsightActivity opens this screen, the user sees a04 and nothing more happens. Under the new code getBooleanExtra falls back to false for the missing extra, forwardIfRequested returns, and the user still sees a04. Now take createForwardingIntent(context, true) sent from some screen A. An intent with those extras would be ignored by the present onCreate, leaving the user on a04. With the new code MisfortuneDProneActivity starts, this activity finishes, and Back leads to A.

With false as the second argument, the outcome differs only in the back stack: this screen stays underneath, and Back from MisfortuneDProneActivity shows a04. If the device was rotated in the meantime, this activity comes back with a non-null bundle, so it does not forward a second time. Without that check Back would reopen the screen the user just left, once for each time this activity was recreated. On a relaunch, true closes an instance that was already open, which is what the caller asked for, and the method comment should say so.

The header comment needs attention as well. It says the class keeps no fields, and two static constants make that wording wrong, although the conclusion it draws, that the helpers share no state, still holds because nothing is kept per instance. I narrow it to instance fields and mention that the launching intent can now ask for the second screen. The comment on startMisfortuneActivity stays as it is, since that method still passes no extras and waits for no result.

An instrumented test should pin down a handful of cases: a plain intent starts nothing further; a forwarding intent starts MisfortuneDProneActivity exactly once and finishes this activity only when asked; recreating the activity from saved state starts nothing; an intent with the history flag starts nothing even though it carries the request. A relaunch through onNewIntent deserves its own case, ideally checking that getIntent() still returns the first intent afterwards. The recreation case matters most, because a mistake there goes unnoticed until someone rotates the device.

@@ -1,7 +1,8 @@
 /*
- * Hosts an Android screen that inflates one layout, can open MisfortuneDProneActivity on request,
- * and hands each relaunch intent to PushAutoTrackHelper. It keeps no fields, so its helper methods
- * share no state and can be called in any order. The static print methods copy one or two
+ * Hosts an Android screen that inflates one layout, can open MisfortuneDProneActivity when a method
+ * call or the launching intent asks for it, and hands each relaunch intent to PushAutoTrackHelper.
+ * It keeps no instance fields, so its helper methods share no state and can be called in any
+ * order. The static print methods copy one or two
  * fixed-index slots of the given array into a one-entry collection and print it. The Date getters
  * add fixed offsets and decoded-string hashes to a fixed instant. The report methods compare two
  * clock readings and may print a quotient, and the checkError methods throw and catch their own
@@ -10,6 +11,7 @@
 package com.taldalio.xczhd.equilibriumbudget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,14 +33,42 @@
  */
 public class DualAFellowshipActivity extends Activity {
     /**
+     * Boolean extra: go on to MisfortuneDProneActivity as soon as the intent arrives.
+     */
+    private static final String EXTRA_OPEN_MISFORTUNE = "open_misfortune";
+
+    /**
+     * Boolean extra: close this screen once MisfortuneDProneActivity has been started. It has no
+     * effect without EXTRA_OPEN_MISFORTUNE.
+     */
+    private static final String EXTRA_CLOSE_AFTER_OPEN = "close_after_open";
+
+    /**
+     * Builds an intent that launches this activity and asks it to go straight on to
+     * MisfortuneDProneActivity. With closeAfterOpen true this screen finishes itself, so Back
+     * skips it, and a relaunch closes the instance that was already open. With false it stays
+     * underneath. The caller may add flags before starting the intent.
+     */
+    public static Intent createForwardingIntent(Context context, boolean closeAfterOpen) {
+        Intent intent = new Intent(context, DualAFellowshipActivity.class);
+        intent.putExtra(EXTRA_OPEN_MISFORTUNE, true);
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
+        return intent;
+    }
+
+    /**
      * Calls super first, as the framework requires, then inflates R.layout.a04 as the whole
-     * content view; savedInstanceState is not read, so a recreated instance shows the same fresh
-     * layout.
+     * content view. Nothing is restored from savedInstanceState, so a recreated instance shows the
+     * same fresh layout. It is only compared with null: a recreated instance gets its launch
+     * intent again, and a request in it to open MisfortuneDProneActivity was already met.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a04);
+        if (savedInstanceState == null) {
+            forwardIfRequested(getIntent());
+        }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
 
@@ -50,6 +80,23 @@
         Intent intent = new Intent(DualAFellowshipActivity.this, MisfortuneDProneActivity.class);
         startActivity(intent);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
+    }
+
+    /**
+     * Opens MisfortuneDProneActivity if the given launch or relaunch intent asks for it, then
+     * closes this screen if the intent asks for that too. An intent without the extras does
+     * nothing. An intent redelivered from the recent apps list is ignored, because its request
+     * belongs to an earlier launch.
+     */
+    private void forwardIfRequested(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory || !intent.getBooleanExtra(EXTRA_OPEN_MISFORTUNE, false)) {
+            return;
+        }
+        startMisfortuneActivity();
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+            finish();
+        }
     }
 
     /**
@@ -502,13 +549,15 @@
 
     /**
      * Runs when an existing instance is relaunched. After super, the same intent goes to
-     * PushAutoTrackHelper so that launch is tracked too. setIntent is not called, so getIntent()
-     * still returns the original launch intent.
+     * PushAutoTrackHelper so that launch is tracked too. Only then is a request to go on to
+     * MisfortuneDProneActivity met, since that may close this screen. setIntent is not called, so
+     * getIntent() still returns the original launch intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        forwardIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
